A mapper that has started changing the mapping token and then has to give up cannot take its work back. Primitives can only be added, so a fallback mapping runs on top of leftovers. Let a mapper remember the token's state and later return to it, as often as needed. Primitives and their order, progress ports, current SPR, current device and default motion frame should come back. Robot observers, the trigger counter and the device mapping snapshot should stay, since SPR contents are not undone. State remembered from another token must be refused with an IllegalArgumentException.

The token is the shared scratchpad of one mapping pass, and today it only moves forward. The primitive list grows at the end through addPrimitive and at index 0 through addFirstPrimitive, and getPrimitives hands out a read-only view. There is no operation among these that shortens the list, so whatever a mapper has put in is there for good.

That matters as soon as a mapper has two ways to map something and finds out halfway that the first does not work. Suppose the token holds one primitive A whose SPR is current. The mapper prepends P, appends B through addSprAsPrimitive and then hits a condition it cannot map. Under the present lines the list reads P, A, B and B's SPR is current, and a fallback has to build on that. With a way back, the list is A again, A's SPR is current, and the fallback starts from the same position as the first attempt.

The cause is not a wrong line but a missing operation, and the mapper cannot supply it from outside. It can save and reset the scalar values through their setters, but not the primitives, because the only list it gets is wrapped by Collections.unmodifiableList. So the token itself has to offer the return.

I first consider remembering just the number of primitives and cutting the list back to it. Prepending rules that out. In the example the count at the start is 1, and keeping the first element of P, A, B leaves P, which is exactly the wrong one. A full copy of the list is simple, keeps the order and holds only references, so I take the copy.

The other option is a journal in which every mutator records its own reversal. It would touch every setter, and it would still miss the progress ports, because getProgressPorts returns the list itself and package callers change it without passing through a method of the token. A copy taken up front does not care how the list was changed. It also lets the same remembered state be used several times, for a mapper with more than two alternatives.

Restoring has to happen inside the existing lists. Both fields are final, and more importantly the view from getPrimitives and the raw list from getProgressPorts may already be in someone's hands. Swapping in new lists would leave those holders looking at abandoned content. Clearing and refilling keeps them attached, and the comment on getPrimitives should say that rollbacks show through the view just as additions do. Someone who is in the middle of iterating that view while a rollback runs will normally get a ConcurrentModificationException, as with an addition today.

Next is the question of what belongs to the remembered state. Primitives, progress ports, the current SPR, the current device and the default motion frame describe where the pass stands, so they all return together. Restoring the primitives without the current SPR would be worse than nothing: the token would point at an SPR whose primitive has just been dropped, and later modules would go into it unnoticed.

The limit of the whole idea is the SPR itself. Mappers add modules straight to the current SPR; SPRUtilities, for one, calls addModule on whatever getCurrentSPR returns. The token never sees that, so it cannot undo it. An SPR that was already there when the state was remembered keeps everything the abandoned attempt put in. I want this stated plainly on the public method, with the advice to put uncertain work into an SPR of its own, because then dropping its primitive drops the work too.

That limit decides what happens to the observer cache. RobotMapper.createObserver receives the SPR, so it probably places the observer in it. If a rollback emptied the cache while the SPR survived, the next lookup for the same robot and SPR would miss and create a second observer for an SPR that likely still carries the first. Keeping the entries preserves the one-instance promise in getUniqueRobotObserverInstance. Entries for dropped SPRs cost a little memory until the token goes away, which I accept.

The trigger counter follows the same argument. MotionPathConditionMapper stores the old value plus one modulo 100 and returns it. If the counter stands at 99 and the abandoned attempt takes the next number, it gets 0. Putting the counter back to 99 would hand out 0 again, possibly to a surviving SPR that already carries a trigger with that number. Leaving it alone makes the next number 1. The price is a gap and an earlier wrap at 100, which is the milder of the two. The field comment that only the setter changes it therefore stays true.

The device mapping snapshot is different again: the execution service stores it right after creating the token and before reading the primitives, so it is an input to the pass and not something the pass works out. A rollback leaves it in place, and the setter's documentation should say so.

The remembered state lives in a small nested class with a private constructor and no accessors. Mappers only need to hold it and give it back, and hiding the contents means they cannot alter the copies. It also knows which token it came from. Restoring it into another token would mix primitives of two containers, so that case gets an IllegalArgumentException before anything is changed. The message explains the reason.

Nothing changes for existing callers. The present methods keep their signatures and bodies, and a pass that never asks for a checkpoint does no extra work and runs none of the new code. The explicit type arguments on the list copies match how the fields are already written. No new import is needed, since ArrayList, List and all the domain types are in use here already.

A test should pin down the order case first: one primitive, a checkpoint, one prepend and one append, then a rollback that leaves exactly the first primitive, seen through a view obtained beforehand. Further cases are rolling back twice to the same checkpoint with other additions in between, returning to an earlier checkpoint and then to a later one, and a current SPR that goes back to null when none was set. The kept parts need checks too: the counter value, the snapshot and the identity of an observer across a rollback. Last comes a checkpoint from a second token, which must throw and leave the first token's primitives as they were.

@@ -5,6 +5,11 @@
  * snapshot. Mappers append or prepend primitives. The addSpr helpers wrap an SPR in an
  * SprPrimitive for the same container and may make it the current SPR. getCombinedParameters reads
  * the current device as a Robot, so setCurrentDevice must be called with a robot first.
+ *
+ * A mapper that may have to give up can take a checkpoint and roll back to it. This restores the
+ * primitives, the progress ports, the current SPR, the current device and the default motion
+ * frame. The contents of SPRs are outside the token's reach, so the observer cache and the trigger
+ * counter, which go with those contents, are kept, as is the device mapping snapshot.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -35,12 +40,14 @@
 
     /**
      * getProgressPorts returns this list itself, so package callers change the token's state
-     * directly.
+     * directly. A rollback refills this list and never replaces it, so those callers keep seeing
+     * the current ports.
      */
     private final List<OutPort> _progressPorts = new ArrayList<OutPort>();
 
     /**
-     * Order matters: addPrimitive appends, and addFirstPrimitive inserts at index 0.
+     * Order matters: addPrimitive appends, and addFirstPrimitive inserts at index 0. A rollback
+     * refills this list in the order of the checkpoint, so views handed out earlier stay attached.
      */
     private final List<Primitive> _primitives = new ArrayList<Primitive>();
 
@@ -52,11 +59,15 @@
 
     /**
      * One observer per robot and SPR pair; lookups depend on Pair's equals and hashCode.
+     * <p>
+     * A rollback does not touch this cache. An SPR that outlives the rollback keeps its contents,
+     * and a second observer must not be created for it.
      */
     private final Map<Pair<Robot, SPR>, RobotObserver> _robotObservers = new HashMap<Pair<Robot, SPR>, RobotObserver>();
 
     /**
-     * Starts at zero, and only the setter changes it.
+     * Starts at zero, and only the setter changes it. A rollback leaves it alone, because a number
+     * given out since the checkpoint may be in use in an SPR that outlives the rollback.
      */
     private int _triggerCounter = 0;
 
@@ -67,7 +78,7 @@
     }
 
     public List<Primitive> getPrimitives() {
-        // A read-only view, so later additions still show through it.
+        // A read-only view, so later additions and rollbacks still show through it.
         return Collections.unmodifiableList(_primitives);
     }
 
@@ -103,6 +114,45 @@
 
     public void addFirstPrimitive(Primitive prim) {
         _primitives.add(0, prim);
+    }
+
+    /**
+     * Remembers the current state of this token, so that a mapper can return to it with
+     * {@link #rollbackTo(Checkpoint)} if it has to abandon what it does next.
+     * <p>
+     * Later changes to this token do not affect the checkpoint. Several checkpoints may exist at
+     * the same time.
+     * 
+     * @return a checkpoint of the current state, valid for this token only
+     */
+    public Checkpoint createCheckpoint() {
+        return new Checkpoint(this);
+    }
+
+    /**
+     * Returns this token to the state it had when the given checkpoint was created.
+     * <p>
+     * Restored are the primitives with their order, the progress ports, the current {@link SPR},
+     * the current {@link Device} and the default motion frame. The robot observers, the trigger
+     * counter and the {@link DeviceMappingSnapshot} keep their present state.
+     * <p>
+     * Modules which were added to an {@link SPR} are not removed from it. A mapper that may have
+     * to roll back should therefore put its work into an {@link SPR} of its own, which is dropped
+     * together with its primitive.
+     * <p>
+     * The checkpoint stays valid and can be used again.
+     * 
+     * @param checkpoint
+     *            a checkpoint created by this token
+     * @throws IllegalArgumentException
+     *             if the checkpoint was created by another token
+     */
+    public void rollbackTo(Checkpoint checkpoint) {
+        // Checked before anything is changed, so a refused checkpoint leaves the token as it was.
+        if (checkpoint._owner != this) {
+            throw new IllegalArgumentException("The checkpoint belongs to another mapping token.");
+        }
+        checkpoint.restore();
     }
 
     /**
@@ -180,7 +230,8 @@
         Pair<Robot, SPR> key = new Pair<Robot, SPR>(robot, spr);
 
         // On a miss, RobotMapper creates the observer and it is cached, so repeated calls with the
-        // same robot and SPR return one instance.
+        // same robot and SPR return one instance. Rollbacks keep the cache, so this also holds
+        // across them.
         if (_robotObservers.containsKey(key)) {
             robotObserver = _robotObservers.get(key);
         }
@@ -195,7 +246,8 @@
     /**
      * Stores a {@link DeviceMappingSnapshot} which can be later retrieved by mappers.
      * <p>
-     * Replaces a previously stored {@link DeviceMappingSnapshot}.
+     * Replaces a previously stored {@link DeviceMappingSnapshot}. The snapshot is an input of the
+     * mapping pass, so {@link #rollbackTo(Checkpoint)} does not bring back a replaced one.
      * 
      * @param snapshot
      *          the snapshot
@@ -223,4 +275,52 @@
         _triggerCounter = triggerCounter;
     }
 
+    /**
+     * The state of a {@link SunriseMappingToken} at one moment of its mapping pass.
+     * <p>
+     * Mappers only keep a checkpoint and hand it back to the token that created it; the contents
+     * are not accessible to them.
+     * 
+     * @see SunriseMappingToken#createCheckpoint()
+     * @see SunriseMappingToken#rollbackTo(Checkpoint)
+     */
+    public static final class Checkpoint {
+
+        private final SunriseMappingToken _owner;
+
+        /**
+         * A full copy, because a count could not tell prepended primitives from older ones.
+         */
+        private final List<Primitive> _savedPrimitives;
+
+        private final List<OutPort> _savedProgressPorts;
+
+        private final SPR _savedSPR;
+
+        private final Device _savedDevice;
+
+        private final ObjectFrame _savedDefaultMotionFrame;
+
+        private Checkpoint(SunriseMappingToken owner) {
+            _owner = owner;
+            _savedPrimitives = new ArrayList<Primitive>(owner._primitives);
+            _savedProgressPorts = new ArrayList<OutPort>(owner._progressPorts);
+            _savedSPR = owner._currentSPR;
+            _savedDevice = owner._currentDevice;
+            _savedDefaultMotionFrame = owner._defaultMotionFrame;
+        }
+
+        private void restore() {
+            // The lists are refilled in place, since callers may hold them or a view of them.
+            _owner._primitives.clear();
+            _owner._primitives.addAll(_savedPrimitives);
+            _owner._progressPorts.clear();
+            _owner._progressPorts.addAll(_savedProgressPorts);
+
+            _owner._currentSPR = _savedSPR;
+            _owner._currentDevice = _savedDevice;
+            _owner._defaultMotionFrame = _savedDefaultMotionFrame;
+        }
+    }
+
 }
